Scheduling a reminder first deletes every calendar event on the device whose title matches, in any calendar. That includes the user's own events in their personal or synced calendars. Only events in this app's own calendar should be replaced. The user's other events must stay untouched.

Before inserting the new reminder, addCalendarEventJS calls deleteEventByTitle. That method queries the events URI with no selection at all. Every event row on the device is read, and each one whose title equals the requested title is deleted by its _ID. Nothing ties those rows to the calendar that checkCalendarAccount and addCalendarAccount manage. So a user's own event called "Study" in a synced personal calendar is deleted just as readily as the app's previous reminder. That is data loss outside the app's own data, and it comes from a query that is simply too broad.

The file already knows how to find its own calendar. checkCalendarAccount returns the id of the first calendar with this app's account name and type, or -1. I use that id to narrow the query to rows where CALENDAR_ID equals the id and TITLE equals the title, passed as selection arguments. I prefer this to checking the calendar id inside the existing loop, because that loop would still read every event on the device. If the app has no calendar yet, it can own no events, so the method returns before querying. addCalendarEvent still creates the calendar afterwards through checkAndAddCalendarAccount, so the insert side is unchanged.

A null title would make a null bind argument, which the provider may reject. An empty title matched nothing before. So I return early when TextUtils.isEmpty(title), which keeps the old "matches nothing" result. The title check inside the loop stays as a safeguard. The loop's comment no longer describes iterating over all events, so I reword it, and I also adjust the class header, which says events with the same title are deleted.

Example: the user has "Study" in their own calendar, and the app calls with "Study". Today both that event and the app's old reminder are deleted. With the narrower query, only the app's reminder goes, and the user's event stays. A test should create same-titled events in two calendars and check that only the one in the app's calendar is gone.

@@ -1,6 +1,7 @@
 /*
  * Puts a daily reminder in the device calendar. addCalendarEventJS saves its arguments, checks
- * calendar permission and deletes events with the same title. addCalendarEvent then finds or
+ * calendar permission and deletes events with the same title from this app's own calendar only,
+ * leaving the user's other calendars alone. addCalendarEvent then finds or
  * creates this app's calendar account, inserts a seven-day repeating event with an alert reminder,
  * and tells JS on success. The saved arguments let addCalendarEventAgain replay the request once
  * permission is granted. All state is static, and init must have stored the activity first, or
@@ -234,8 +235,23 @@
 			return;
 		}
 
-		// The query has no selection, so every event row is read and matched by title in the loop.
-		Cursor eventCursor = activity.getContentResolver().query(Uri.parse(CALENDER_EVENT_URL), null, null, null, null);
+		// A null or empty title matches nothing, so there is nothing to delete.
+		if (TextUtils.isEmpty(title)) {
+			return;
+		}
+
+		// Only events in this app's own calendar may be deleted; same-titled events in the
+		// user's other calendars are left alone. Without that calendar there is nothing to delete.
+		int calId = checkCalendarAccount(activity);
+		if (calId < 0) {
+			return;
+		}
+
+		// The query selects only this calendar's events with the given title.
+		Cursor eventCursor = activity.getContentResolver().query(Uri.parse(CALENDER_EVENT_URL), null,
+				CalendarContract.Events.CALENDAR_ID + " = ? AND "
+						+ CalendarContract.Events.TITLE + " = ?",
+				new String[] { String.valueOf(calId), title }, null);
 		if(eventCursor == null){ //查询返回空值
 			if(eventCursor!=null){
 				eventCursor.close();
@@ -244,7 +260,8 @@
 		}
 		try {
 			if (eventCursor.getCount() > 0) {
-				//遍历所有事件，找到title跟需要查询的title一样的项
+				// The cursor holds only this calendar's matching events; the title is checked again
+				// as a safeguard.
 				for (eventCursor.moveToFirst(); !eventCursor.isAfterLast(); eventCursor.moveToNext()) {
 					String eventTitle = eventCursor.getString(eventCursor.getColumnIndex(CalendarContract.Events.TITLE));
 					// A null or empty title matches nothing. Every matching event is deleted, not
